Dragging an image layer with one finger goes wrong as soon as a second finger touches the screen. The handler always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the layer jumps to the other finger's position. A cancelled gesture is also ignored: the drag and the scale control stay switched on, and the layer is never told the control went off. The handler should follow the finger that began the gesture and hand over smoothly when it lifts. A cancel should end everything the same way a lift does.

The touch handler drives the layer from a single pointer, but it always reads that pointer as index 0. It refreshes the RotateCalculation from event.getX(0) and event.getY(0) on every event. The move delta in ACTION_MOVE is computed from index 0, and the start point at the bottom of onTouch is stored from index 0. Android does not keep pointer indices stable across a gesture. When the first finger lifts while a second finger is still down, the second finger becomes index 0 in every later event. So the handler switches fingers without noticing.

Here is a concrete case. One finger drags the content and its last position was (100, 200). A second finger rests at (400, 500). The first finger lifts, and an ACTION_POINTER_UP arrives with action index 0. The switch has no case for it. The bottom block runs because touchHere is true, and it stores start_x and start_y from index 0. That is still the lifting finger at (100, 200). On the next ACTION_MOVE, index 0 is the remaining finger at about (400, 500). The delta handed to layer.move is then roughly (300, 300), and the layer leaps across the screen. If the scale control was active instead, the RotateCalculation is fed a point from a different finger. The scale and rotation jump the same way.

The second gap is ACTION_CANCEL. The switch handles only down, up and move. A cancel, which a parent view can send when it takes over the gesture, falls through. touchHere and scaleEnable stay whatever they were, and the bottom block stores a start point and returns true. releaseScaleControlActive is never called. So the layer, which is the OnScaleControlChangeState listener, is never told that the control went off. The next gesture starts with a down that resets touchHere, but scaleEnable only when that down lands outside the content, and until then the control state the layer shows is wrong.

I fix both by tracking the gesture's finger by pointer id. On ACTION_DOWN I record event.getPointerId(0) as the active id. On every event I look up its current index with findPointerIndex and use that index everywhere index 0 was used: the RotateCalculation refresh, the down hit tests, the move delta and the start point. I add a private INVALID_POINTER_ID of -1 so "no gesture" can be marked. I prefer it to MotionEvent.INVALID_POINTER_ID because a private constant keeps the class free of any API-level question. If there is no active id, or the id is not in the event, onTouch returns false at once. That only happens for stray events between gestures, where the old code returned false anyway because both flags were off.

The hand-over lives in a new ACTION_POINTER_UP case. If the lifting pointer, found through getActionIndex, is not the followed one, nothing changes. If it is, I take the other of the first two indices as the new active pointer. I then refresh the RotateCalculation from that finger. The refresh at the top of onTouch was done with the lifting finger, and RotateCalculation probably derives the values a move reads from the point it was last given. Refreshing it from the finger that stays makes the next move read from that finger. The bottom block then stores start_x and start_y from the new index, so the next move delta is measured from where the remaining finger actually is. In the example above, the start point becomes (400, 500), and the next move yields a delta of a few pixels rather than (300, 300).

ACTION_CANCEL joins ACTION_UP. It clears touchHere, calls releaseScaleControlActive and forgets the active id. The listener therefore receives onControlChangeState(false) on a cancel, which is the one change a caller will notice. Since both flags are now false, the bottom block does not run and the event returns false, just as after a lift.

I considered the simpler route of ignoring every event once more than one pointer is down. That would stop the jump, but it would also freeze the layer while a second finger rests on the screen by accident. It would still leave the problem of which finger to follow after one lifts. Following the id is the standard way to do this and changes nothing for a true single-finger gesture. There, findPointerIndex always yields 0, so every read is identical to today's.

Some edge cases. A second finger that comes down mid-drag sends ACTION_POINTER_DOWN, which still falls through the switch. The bottom block keeps refreshing the start point from the followed finger, as before. When the second finger lifts first, the POINTER_UP does not match the active id, so the drag carries on untouched. At the final ACTION_UP, the lifting pointer must be the active one, because any earlier lift of it would have triggered the hand-over. In a POINTER_UP, at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The down hit tests now use the followed index for both coordinates. This also tidies the old mix of getX(0) with the plain getY(), though at a down the index is 0 either way.

Nothing outside onTouch changes. The constructor, checkScaleControlClick, releaseScaleControlActive, scale and rotate keep their signatures, so DrawImageLayerView still builds the handler with new WithoutGestureTouchWork(this) and keeps receiving control changes. The class header comment speaks of the first pointer and the comment above the start-point block speaks only of an up, so both need rewording to describe the followed finger and the cancel.

A test should pin down four things. After a down on the content, a second finger, a POINTER_UP of the first finger and then a move, layer.move should get only the remaining finger's own small delta. A POINTER_UP of the non-followed finger should leave the next move delta unchanged. An ACTION_CANCEL while the scale control is active should report onControlChangeState(false) and return false. A move with no preceding down should return false without touching the layer.

@@ -1,10 +1,12 @@
 /*
  * Drives an image layer with one finger and an on-screen control instead of multi-touch gestures:
  * a drag that starts on the layer's content moves it, and a drag that starts on its scale control
- * both scales and rotates it. The RotateCalculation is refreshed on every event from the first
- * pointer and the layer's scaled rect, so the scale and rotation it holds match the current
- * position when a move reads them. The layer also serves as the listener that is told when the
- * control turns on or off.
+ * both scales and rotates it. Only the finger that started the gesture is followed; if it lifts
+ * while another finger is still down, that finger takes over without a jump, and a cancelled
+ * gesture ends the drag and the control just like a lift does. The RotateCalculation is refreshed
+ * on every event from the followed finger and the layer's scaled rect, so the scale and rotation
+ * it holds match the current position when a move reads them. The layer also serves as the
+ * listener that is told when the control turns on or off.
  */
 package uk.co.sysatro.picjoker.ui.widget.touchwork;
 
@@ -21,6 +23,8 @@
     private boolean scaleEnable = false;
     private OnScaleControlChangeState changeState;
     private RotateCalculation rc = new RotateCalculation();
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public interface OnScaleControlChangeState   {
         void onControlChangeState(boolean scaleControlState);
@@ -35,28 +39,54 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
         float x, y;
-        rc.calculateVectors(event.getX(0), event.getY(0),layer.getScaledRect());
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new gesture always starts with the first pointer; from then on only that finger is
+        // followed, whatever index it has in later events.
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        rc.calculateVectors(event.getX(index), event.getY(index), layer.getScaledRect());
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                touchHere = layer.getDrawer().contains(event.getX(0), event.getY());
+                touchHere = layer.getDrawer().contains(event.getX(index), event.getY(index));
                 // Only a down outside the content can grab the scale control, so a drag and the
                 // control do not start together.
                 if (!touchHere)
-                    checkScaleControlClick(event.getX(), event.getY());
+                    checkScaleControlClick(event.getX(index), event.getY(index));
                 result = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example a parent taking the gesture over) ends the drag and the
+                // control exactly like a lift, so the control is never left switched on.
                 touchHere = false;
                 releaseScaleControlActive();
+                activePointerId = INVALID_POINTER_ID;
                 result = false;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId)
+                    break;
+                // The followed finger lifts while another stays down: hand the gesture over to a
+                // remaining finger and refresh the calculation from it, so neither the move nor
+                // the scale and rotation jump to the new finger's position.
+                index = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
+                rc.calculateVectors(event.getX(index), event.getY(index), layer.getScaledRect());
+                result = false;
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (!touchHere && !scaleEnable)
                     break;
-                x = event.getX(0) - start_x;
-                y = event.getY(0) - start_y;
+                x = event.getX(index) - start_x;
+                y = event.getY(index) - start_y;
                 if (touchHere)
                     layer.move(x, y);
                 scale();
@@ -64,11 +94,12 @@
                 result = true;
 
         }
-        // The start point follows the finger only while dragging or controlling; after an up both
-        // flags are false, so the start point stays put and the event returns false.
+        // The start point tracks the followed finger only while dragging or controlling; after an
+        // up or a cancel both flags are false, so the start point stays put and the event returns
+        // false. After a hand-over it is taken from the finger that stays down.
         if (touchHere || scaleEnable) {
-            start_x = event.getX(0);
-            start_y = event.getY(0);
+            start_x = event.getX(index);
+            start_y = event.getY(index);
             result = true;
         }
         return result;
